A texture render target can be built with sizes that give an unusable framebuffer, and nothing stops it. A scale of zero, a negative scale or NaN, or a zero or negative width or height all reach the texture and depth buffer allocation as zero or negative pixel sizes. A small view with a scale below one can also truncate down to zero pixels. The result is an incomplete framebuffer that fails later and quietly. Invalid scales and sizes should be rejected clearly when the target is constructed, and valid small sizes should always give at least one pixel.

Today the target's pixel size is computed in `buildFramebuffer` as `(int)(width * this.scale)` and `(int)(height * this.scale)`, with no checks on either side. These two numbers size the texture created through the input handler, the depth renderbuffer storage, and the allocation in the pipeline's framebuffer helper. The constructor copies `scale` straight into the field and calls `buildFramebuffer(width,height)`, so whatever the caller passes goes directly into GL allocation. The one caller builds the target from a root node, a width, a height, a mipmap flag and a scale, and nothing there guarantees that those values are usable.

Several inputs go wrong. A scale of 0 gives a 0x0 texture for any view. A negative scale gives negative sizes, which GL rejects. A NaN scale casts to 0 in Java, so `(int)(400 * NaN)` is 0. A width or height of 0 gives 0 whatever the scale. There is also a quieter case where the inputs are valid: width 3 with scale 0.25 truncates to 0. None of these fail in the constructor. The framebuffer is then incomplete, `checkFramebufferStatus` is the only place that might notice, and its result is ignored here.

I am splitting this into two concerns. Arguments that can never produce a texture should fail fast with an `IllegalArgumentException` that names the bad value. These are a scale that is not a positive finite number, and a width or height that is not positive. Rounding down below one pixel is different, because the inputs are legitimate and only the truncation is at fault. For that case I clamp to a minimum of one pixel rather than throwing.

Where the check runs matters. The constructor calls `super(scene)` first, and the base class probably registers or allocates something native for the target, since a `nativeHandle` is used later. If I threw after `super`, a half-built target might be left behind. I therefore validate inside a private static method that takes the scene and the size arguments, throws on bad input and returns the scene. The constructor calls `super(checkTargetArgs(scene, width, height, scale))`, so the check runs before the base class is initialised. I also considered silently falling back to scale 1f. I rejected it because that hides a caller bug and produces a texture of a size nobody asked for.

For the clamp, I add a small instance helper `scaledSize` that returns `Math.max(1, (int)(size * this.scale))`. It keeps the existing truncation for every normal size and raises only a zero result to one. `buildFramebuffer` then uses it for both `pixelWidth` and `pixelHeight`. Because the same two fields feed the texture, the renderbuffer and the helper's `allocate`, all three stay consistent. A very large product cast to int saturates rather than wrapping, so that case does not turn negative either.

Two comments need updating. The javadoc on `buildFramebuffer` says fractions are truncated, which stays true, but it should also say the result never drops below one pixel. The constructor javadoc should say that width, height and scale are checked first and what is thrown. The 400x300 at scale 1.5 example stays valid: 600x450 under both the old and new code.

Some worked values. With 400x300 at scale 0, the current code builds a 0x0 texture and depth buffer. The new code throws "Render target scale must be a positive finite number, got 0.0" before anything is allocated. With 400x300 at scale NaN, the current code again gives 0x0, and the new code throws with "NaN" in the message. With 3x3 at scale 0.25, the current code gives 0x0, and the new code gives 1x1. With 400x300 at scale 1, both give 400x300, unchanged.

The viewport and scissor in `render` still scale with `scale` as before. With a validated positive scale they can no longer be negative, so they need no change. Tests should cover these cases. Scale values of 0, -1, NaN and positive infinity should each throw `IllegalArgumentException`. A width or height of 0 or a negative value should throw. A 3x3 view at 0.25 should yield `pixelWidth` and `pixelHeight` of 1. A 400x300 view at 1.5 should still yield 600x450. Valid arguments from the existing caller behave exactly as before, except those that truncate to zero pixels, which now give one.

@@ -34,6 +34,18 @@
 
 	private float scale = 1f; // bigger scale, render to more pixels
 
+	/**
+	 * Rejects sizes and scales that cannot produce a usable texture. Runs inside the constructor's
+	 * super call so nothing is set up in the base class for an invalid target.
+	 */
+	private static Scene checkTargetArgs(Scene scene, int width, int height, float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+			throw new IllegalArgumentException("Render target scale must be a positive finite number, got " + scale);
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Render target size must be positive, got " + width + "x" + height);
+		return scene;
+	}
+
 
 	@Override
 	public void init(Scene scene) {
@@ -54,9 +66,17 @@
 	}
 
 	/**
+	 * Scales a view dimension to pixels, truncating fractions but never going below one pixel,
+	 * since a zero-sized texture or renderbuffer cannot complete a framebuffer.
+	 */
+	private int scaledSize(int size) {
+		return Math.max(1, (int)(size * this.scale));
+	}
+
+	/**
 	 * Texture and buffers are sized as the view size times scale. For example, 400x300 at scale
-	 * 1.5 gives 600x450, and fractions are truncated. The texture name includes nativeHandle so
-	 * each target gets its own.
+	 * 1.5 gives 600x450, and fractions are truncated, but each side is at least one pixel. The
+	 * texture name includes nativeHandle so each target gets its own.
 	 */
 	private void buildFramebuffer(int width, int height) {
 		// Texture targets clear to fully transparent rather than to the scene's colour.
@@ -66,8 +86,8 @@
 		this.textureName = this.rootView.getName()+"_target_"+nativeHandle;
 		
 		// Create a new texture for the rendered content
-		this.pixelWidth = (int)(width * this.scale);
-		this.pixelHeight = (int)(height * this.scale);
+		this.pixelWidth = scaledSize(width);
+		this.pixelHeight = scaledSize(height);
 
 		RenderFunction rfn = scene.getContext().getRenderContext();
 
@@ -203,10 +223,12 @@
 	}
 
 	/**
-	 * The root view is set before buildFramebuffer, which reads its name and context.
+	 * The root view is set before buildFramebuffer, which reads its name and context. Width,
+	 * height and scale are checked first: an IllegalArgumentException is thrown if width or
+	 * height is not positive or scale is not a positive finite number.
 	 */
 	public TextureRenderTarget(XView rooView, Scene scene, int width, int height, boolean mipmap, float scale) {
-		super(scene);
+		super(checkTargetArgs(scene, width, height, scale));
 		this.scale = scale;
 		this.mipmap = mipmap;
 		setRootView(rooView);
